Four of the recording settings are half-wired. The recording type and the audio source can be set but never read back, and the call number and the hide-LBS flag can be neither set nor read; they only ever appear in the log line at their default values. Code that receives these settings, such as an error callback, cannot tell what kind of recording failed or which call it belonged to. Every setting should be settable and readable, with unset values keeping today's defaults and the log line unchanged.

The class holds the settings for one recording. It is filled through setters and then passed to the listener callbacks, for example when a recording fails or finishes uploading. Most fields have a matching setter and getter. Four of them do not. `type` has `setType` but no getter. `audioSource` has `setAudioSource` but no getter, and the javadoc on that setter says outright that the value is visible only through `toString`. `callNumber` and `hideLbs` have neither a setter nor a getter. The only code that ever touches them is the `toString` concatenation.

So those two fields are stuck at their Java defaults for the whole life of every instance. `callNumber` is always null and `hideLbs` is always false. The log line prints `callNumber='null'` and `isHideLbs=false` no matter what recording is running. For `type` and `audioSource` the value goes in but the only way out is to parse the log text. That is not something any caller should do.

This matters because of how the object is used. The controller creates a fresh instance and calls `setType('0')` on it along with the file id and the media projection. The same object later arrives in callbacks such as `onError(RecordParams, int)` and `onUpload`. Those receivers can already ask for the file id, the launch type and whether it is a system recording. They cannot ask which type was set, and they cannot ask which audio source or call the recording belonged to. The gap is in this class, and it is the class's whole job to carry these values, so the fix belongs here.

The header comment frames the class as a plain holder filled by setters, with no checks and Java defaults for anything unset. I want to keep that contract exactly. For each of the four fields I add the missing accessors in the same style as the rest of the class. `getType()` returns the char. `getAudioSource()` returns the int. `getCallNumber()` and `setCallNumber(String)` handle the call number. For the boolean I use `isHideLbs()` and `setHideLbs(boolean)`. That matches `isChangeRecord` and `isSystemRecording`, and it matches the `isHideLbs=` label already in `toString`. None of the new setters validates anything, because the header promises that no setter does.

I considered a few other options and rejected them. Making the fields public would break the pattern every other field follows and would expose the projection and the A1 result as well. A constructor or builder taking all settings would force every creation site to change. The controller and the V2 record control both construct with `new RecordParams()` and then call setters, and that must keep compiling. Validating in the setters, for example rejecting a negative sample rate or an empty call number, would change what today's callers get and would contradict the header. Only plain accessors close the gap without moving anything else.

Placement follows the existing order where there is one. The getters near the top run roughly alphabetically: channel count, file id, file name, launch type, media projection, sample rate. So `getAudioSource` and `getCallNumber` go in front of `getChannelCount`, and `getType` goes after `getSampleRate`. The boolean getters sit together after the A1 result, so `isHideLbs` follows `isSystemRecording`. The setters are also mostly alphabetical. `setCallNumber` fits after `setAudioSource` and before `setChangeRecord`, and `setHideLbs` fits after `setFileName` and before `setLaunchType`.

Two comments become false once this is done, and I have to mend them. The javadoc on `setAudioSource` says the field has no getter and is visible only through `toString`. It now points to `getAudioSource` instead. The file header says `toString` prints every field "including those with no getter". After the change there are no such fields, so the header should say that every field can be set and read back, and that `toString` still prints them all. The comment on `type` stays true: a char field concatenated into a string prints as the character. I extend it with a note that `getType` returns that same char, so callers compare it with a char literal like '0' rather than the number 0. Given the `setType('0')` call in the controller, that is the easy mistake to make.

Defaults stay as they are. A fresh instance has `type` equal to the char with code 0, `audioSource` 0, `callNumber` null and `hideLbs` false. The new getters simply return those. Each new javadoc states the never-set value so a listener knows what to expect when the controller did not fill the field. I keep the char-default wording in words rather than as an escape sequence inside a comment, so nothing odd ends up in the source.

`toString` itself is not touched. Its field order, labels and quoting are exactly as before. A log line from an instance that only uses the existing setters is identical character for character. The difference is that the two formerly frozen fields now show whatever was set.

As an example, take what the controller does today: `runParams.setFileId` and `setSystemRecording(false)`, then `setType('0')`. Under the present lines the log shows `type=0`, `callNumber='null'`, `audioSource=0` and `isHideLbs=false`, and no code can read the type except by parsing that string. Under the new lines the log is the same, and `getType()` returns '0', `getCallNumber()` returns null and `isHideLbs()` returns false.

A second example is a caller that also does `setCallNumber("10086")`, `setAudioSource(7)` and `setHideLbs(true)`. The call number and the flag cannot be set today at all. Afterwards the log carries `callNumber='10086'`, `audioSource=7` and `isHideLbs=true`, and the getters return exactly those values. An empty call number is stored as given and prints as `callNumber=''`, as the `toString` comment already describes for string fields.

Nothing outside this class has to change for it to compile. Every existing use keeps working unchanged: the setter calls in the controller and the V2 record control, the reads of `getFileId`, `getLaunchType` and `isSystemRecording`, and the listener signature. Whoever starts call recordings will probably want to start passing the call number and the hide-LBS flag. That is follow-up work at the call sites and is not needed here.

A test should pin down four things. First, the defaults of the four new getters on a fresh instance: char code 0, 0, null and false. Second, a round trip through each new setter and getter, including null and empty call numbers and a negative audio source, to confirm that nothing is rejected. Third, that `toString` reflects values set through the new setters in the same positions and labels as before. Finally, that the `toString` output of a fresh instance is unchanged, because log readers may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for one recording, filled through setters and handed to RecordListener
  * callbacks. No setter checks its input, so unset fields keep Java defaults: null, 0 or false.
- * toString prints every field, including those with no getter, for logging.
+ * Every field can be both set and read back; toString still prints them all, for logging.
  */
 package record;
 
@@ -18,6 +18,8 @@
     private int sampleRate;
     /**
      * As a char it prints in toString as the character itself, not its numeric code.
+     * getType returns the same char, so compare it with a char literal such as '0',
+     * not with the number 0.
      */
     private char type;
     private String callNumber;
@@ -26,6 +28,20 @@
     private A1ResultEntity a1Result;
     private boolean changeRecord;
     private boolean systemRecording;
+
+    /**
+     * Returns the audio source given to setAudioSource, or 0 when it was never set.
+     */
+    public int getAudioSource() {
+        return this.audioSource;
+    }
+
+    /**
+     * Returns the call number given to setCallNumber, or null when it was never set.
+     */
+    public String getCallNumber() {
+        return this.callNumber;
+    }
 
     public short getChannelCount() {
         return this.channelCount;
@@ -51,6 +67,13 @@
         return this.sampleRate;
     }
 
+    /**
+     * Returns the type given to setType, or the char with code 0 when it was never set.
+     */
+    public char getType() {
+        return this.type;
+    }
+
     public A1ResultEntity getA1Result() {
         return a1Result;
     }
@@ -64,10 +87,24 @@
     }
 
     /**
-     * audioSource has no getter; it is visible only through toString.
+     * Returns the flag given to setHideLbs, or false when it was never set.
+     */
+    public boolean isHideLbs() {
+        return this.hideLbs;
+    }
+
+    /**
+     * Stored as given, without any check, and read back through getAudioSource.
      */
     public void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
+    }
+
+    /**
+     * Stored as given, null and empty values included; read back through getCallNumber.
+     */
+    public void setCallNumber(String callNumber) {
+        this.callNumber = callNumber;
     }
 
     public void setChangeRecord(boolean changeRecord) {
@@ -84,6 +121,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Stored as given; read back through isHideLbs and printed by toString as isHideLbs.
+     */
+    public void setHideLbs(boolean hideLbs) {
+        this.hideLbs = hideLbs;
     }
 
     public void setLaunchType(String launchType) {
